When the server accepts a login, the steps that finish it run only after account activation completes, and nothing checks whether that login is still the current one. If another login reply has been accepted by then, the old steps still run. They can put the status back to LOGIN_SUCCESS after a 401, activate the cache for the previous account, and tell the app that it is logged in.

Once a newer login reply has been accepted, whether it succeeded or failed, an older login must no longer change the status, sync or report success. A login that nothing overtakes must behave as it does today.

On code 0, `processAuthentication` stores the server random number, logs the passport in and hands the remaining work to `activateAccount` as a lambda. That lambda activates the cache for `expectedUid`, sets `IMStatusCode.LOGIN_SUCCESS`, syncs messages, dispatches the status and raises `onEventLoginSuccess`. For the OVERSEAS server type it also starts the speed test. It captures `expectedUid` and `message`, and it never asks whether anything has happened since the reply arrived.

The completion-lambda form suggests that activation probably finishes later, and perhaps on another thread. In that gap the connection can drop and a second login can be answered. Each reply is matched to its own pending request when it arrives, but that match says nothing about how long the resulting success steps stay valid. So the cause is a missing link between a waiting lambda and the latest accepted reply.

Take a first reply with code 0 for uid "1001", whose activation is still running when a second reply with code 401 is accepted. Today the 401 branch suspends auto-reconnect and sets `PWD_ERROR`. Then the first lambda runs, overwrites that status with `LOGIN_SUCCESS`, calls `syncMessages` and reports a successful login. The app believes it is online although reconnects have just been stopped. With the new check, the first reply holds turn 1 and the second holds turn 2. The late lambda compares 1 with 2, leaves `PWD_ERROR` alone and does nothing except log a warning.

An account switch goes wrong in a similar way. Suppose "1001" and then "2002" both get code 0, and the lambda for "1001" happens to run last. Today the cache ends up activated for "1001" while the newer login belongs to "2002". With turns, the lambda for "1001" fails its check before it touches the cache, and only turn 2 completes. When there is a single login, turn 1 equals the counter, so every step runs in the same order as now.

I count accepted replies instead of comparing accounts. Comparing `expectedUid` with the latest uid would handle the switch, but it would miss a second login for the same account, including the 401 case above. Reading the current status inside the lambda is no better, because I would have to decide which statuses forbid success, and other code probably writes that status too. A number taken for each reply answers the one question that matters, which is whether this login is still the newest.

The turn is taken right after the auth timer is cancelled, before the code is examined, so failures take one as well. A reply that matches no pending request must not take a turn, because then a stray reply could cancel a genuine login that is still activating. Taking the turn after the rejection branch has returned guarantees that.

A plain check at the top of the lambda would leave a small window, because a 401 could be accepted while the cache is being activated. I therefore check twice. The first check protects the cache. The second one happens in the same locked section as the write of `LOGIN_SUCCESS`. The counter moves under the same lock before the 401 branch writes `PWD_ERROR`, so the success status is either written before the new turn and then overwritten, or refused. I keep cache activation, the sync and the dispatch outside the lock, because holding it across calls into other components invites deadlocks. The status setter does run under the lock, so it still has to be checked that it does no heavy work.

Some limits remain. If a new reply is accepted just after the second check passes, the sync and the success event of the older login can still go out, although the status stays correct. A logout that happens with no further auth reply takes no turn, so this change does not cover it. The counter also belongs to one handler instance. `NimInnerMsgProcessor` registers a handler built around its TCP client, so one counter per client is the right scope as long as the processor lives as long as the client, which is probably so.

A few things stay as they are on purpose. When `chatMsgHandler` is null, none of the success steps run, exactly as before. The success event still passes `message.mUid`, since which uid it should carry is a separate question. The header comment and the comment on the 401 branch gain a sentence each, because the success steps are now conditional.

A test should hold back the activation lambda and release it by hand. After a code 0 reply followed by a 401, releasing the lambda must leave `PWD_ERROR` in place and raise no success event. After two code 0 replies, releasing the lambdas in either order must activate the cache only for the second account and report success once. An unmatched reply arriving between a code 0 reply and its release must not stop that login from completing.

@@ -3,7 +3,8 @@
  * reply counts only if the TCP client matches it to a pending auth request. Only then is the auth
  * timeout timer cancelled and the result code acted on. Code 0 stores the server random number,
  * logs the passport in, and then runs account activation, status, sync and event steps. Code 401
- * stops auto-reconnect and logs out. Any other code suspends the passport and logs in again.
+ * stops auto-reconnect and logs out. Any other code suspends the passport and logs in again. Once
+ * a newer reply has been accepted, the success steps still waiting from an older one are dropped.
  */
 package com.solvimex.im.nimlib.processor.handler.reply
 
@@ -22,6 +23,14 @@
 import com.solvimex.im.nimlib.core.protomsgs.reply.NimImplReplyMsg
 
 internal class NimLoginMsgHandler(private val mNimTcpClient: NimTcpClient) : NimIReplyMsgHandler, NimNetSpeedManager.OnNetSpeedListener {
+    // Guards mLoginTurn, and keeps the check of it and the change to LOGIN_SUCCESS in one step.
+    private val mLoginLock = Any()
+
+    // Number of auth replies accepted so far. The success steps of a login can run much later than
+    // its reply, so they compare the turn they were given with this one to see whether their login
+    // is still the latest.
+    private var mLoginTurn = 0
+
     private fun processAuthentication(message: NimAuthReplyMsg) {
         // A null result means the request id and uid match no pending auth request. The uid used
         // from here on is the one the client expected, not the raw one in the reply.
@@ -36,18 +45,25 @@
         // The timer is cancelled only after the reply is accepted, so a stray reply cannot cancel
         // the timeout of a real pending login.
         mNimTcpClient.msgTimeoutTimerManager.removeAuthTimer()
+        // Every accepted reply takes a turn, failures included, so a failed login also outdates
+        // the success steps still waiting from an earlier one.
+        val loginTurn = takeLoginTurn()
         if (message.mCode == 0) {
             LogUtils.i("Nim-Login", "login success uid " + expectedUid)
             NimCryptManager.setK2(message.mServerRandomNum)
             PassportManager.getService(PassportConnService::class).login()
             // The remaining success steps run in the lambda given to activateAccount. If
             // chatMsgHandler is null, none of them run: no status change, no sync and no success
-            // event.
+            // event. The lambda may run late, so its steps are skipped once a newer auth reply has
+            // been accepted.
             mNimTcpClient.msgProcessor.chatMsgHandler?.activateAccount(expectedUid) {
-                mNimTcpClient.nimCacheManager.activateAccount(expectedUid)
-                    // The status is set before the sync and the dispatch, so both run with
-                    // LOGIN_SUCCESS already in place.
-                    IMClientManager.instance.IMStatusCode = IMStatusCode.LOGIN_SUCCESS
+                if (isLatestLogin(loginTurn)) {
+                    mNimTcpClient.nimCacheManager.activateAccount(expectedUid)
+                }
+                // Checked again, because a newer reply can arrive while the cache is activated.
+                // The status is set before the sync and the dispatch, so both run with
+                // LOGIN_SUCCESS already in place.
+                if (enterLoginSuccess(loginTurn)) {
                     NimLibSdk.syncMessages()
                     IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchLoginStatusChange(IMStatusCode.LOGIN_SUCCESS)
                     callback { NimConfig.eventObserver().onEventLoginSuccess(message.mUid) }
@@ -56,12 +72,14 @@
                     if (NimConfig.serverType() === NimConfig.ServerType.OVERSEAS) {
                         mNimTcpClient.netSpeedManager.checkNetSpeed(this)
                     }
+                }
             }
         } else {
             LogUtils.i("Nim-Login", "login fail code " + message.mCode + " msg : " + message.mMsg + " ")
             // 401 is treated as final: reconnects are suspended with the "auth_401" reason and the
             // status becomes PWD_ERROR. Any other failure code, for example 500, suspends the
-            // passport and retries through reLogin.
+            // passport and retries through reLogin. An earlier login that is still activating
+            // cannot overwrite PWD_ERROR, because this reply has taken a newer turn.
             if (message.mCode == ERROR_CODE_SERVER_IN_VALID_TOKEN) {
                 mNimTcpClient.suspendAutoReconnectForTerminalAuth("auth_401", expectedUid)
                 IMClientManager.instance.IMStatusCode = IMStatusCode.PWD_ERROR
@@ -73,6 +91,25 @@
             // The failure event fires on both failure paths, with the server's code and message.
             callback { NimConfig.eventObserver().onEventLoginFailed(message.mCode, message.mMsg) }
         }
+    }
+
+    private fun takeLoginTurn(): Int = synchronized(mLoginLock) { ++mLoginTurn }
+
+    private fun isLatestLogin(turn: Int): Boolean = synchronized(mLoginLock) { turn == mLoginTurn }
+
+    /**
+     * Sets the status to LOGIN_SUCCESS if [turn] still belongs to the latest accepted auth reply.
+     * Returns false and leaves the status alone if a newer reply has been accepted.
+     */
+    private fun enterLoginSuccess(turn: Int): Boolean {
+        synchronized(mLoginLock) {
+            if (turn == mLoginTurn) {
+                IMClientManager.instance.IMStatusCode = IMStatusCode.LOGIN_SUCCESS
+                return true
+            }
+        }
+        LogUtils.w("Nim-Login", "drop outdated login success turn=$turn")
+        return false
     }
 
     /**
